When a form-submission push fails validation (for example a missing submission id or missing submitted data), the handler still stores the incomplete response locally and may even flag a notification, yet reports failure. Invalid payloads should be rejected without being stored or notified.

In the formSubmission branch, prepare checks form_id, app_id, id and submittedData and appends a message to error for each one that is missing or not positive. It then calls dbHelper.insertFormResponse(response) anyway, as the comment there says. Only afterwards does it look at error. So a FormResponse with some fields never set still gets written. If that insert succeeds and the form is found, isNotify is set to true, and then the method returns false because of the earlier validation errors. The caller is left with a stored row that is half empty, a notification flag that says yes, and a return value that says no.

Take a payload with form_id 5, app_id 3 and submittedData {} but no id. Today error becomes "SUBMITTED ID NOT AVAILABLE!", the response is inserted without a submission id, and the form with ID 3 is looked up. If that form exists, isNotify is true when false is returned. After the fix the same payload reports that same error string through returnErrorToServer, logs it and returns false before any insert or lookup. isNotify stays false and nothing is stored. A payload that passes every check behaves exactly as before.

The simplest sound fix is to stop at the point where validation is finished. If error is non-empty, the method reports it and returns false straight away, using the same returnErrorToServer call, log line and return value the later block uses. I keep the later error check because "NOT INSERTED!" can still come from a failed insert or from a form that cannot be found. Now those are the only errors that reach that check, and in both cases isNotify is still false. The comment claiming isNotify can already be true there becomes false and has to be rewritten. The comment saying the insert runs regardless of the checks has to go.

Edge cases: a dataObject that is null still skips the whole block and returns true, as before. A payload whose fields are all present but whose form row is missing still stores the response and returns false, which is unchanged. A test should feed a payload missing one required field and assert three things: prepare returns false, no form response row is inserted, and isNotify is false. The error text must stay identical.

@@ -149,8 +149,14 @@
                         error += (error.length() > 0 ? "," : "")+"SUBMITTED DATA NOT AVAILABLE!";
                     }
 
-                    // The insert runs whatever the earlier checks found; the collected errors only
-                    // decide the return value afterwards.
+                    // A payload that failed validation is reported and never stored, so no
+                    // half-filled response row is written and no notification is flagged.
+                    if (error.length() > 0) {
+                        returnErrorToServer(error);
+                        Log.w(TAG, "prepare: error - " + error);
+                        return false;
+                    }
+
                     long inserted = dbHelper.insertFormResponse(response);
 
                     if (inserted > 0) {
@@ -172,9 +178,8 @@
                         error += (error.length() > 0 ? "," : "")+"NOT INSERTED!";
                     }
 
-                    // isNotify can already be true here when the form lookup succeeded, so the
-                    // false return is what marks the failure. In that case no notification row is
-                    // written.
+                    // Only a failed insert or a missing form can leave errors here; isNotify is
+                    // still false then, and no notification row is written.
                     if (error.length() > 0) {
                         returnErrorToServer(error);
                         Log.w(TAG, "prepare: error - " + error);
